When game SDK setup goes wrong, the log says almost nothing about where. If a step throws, nothing records which step it was, and there is no sign of how long setup takes. Image setup can quietly fall back to the app package path, and the extraction errors behind that are bare stack traces with no context. Failed preference saves are dropped without a word. Setup should leave a readable trail in the device log: the failing step, duration, resource archive source, and proxy choice. Results and thrown exceptions must stay as they are, and the proxy address must not be logged.

The body of initialize is a straight run of calls inside the check on initialized, and the flag becomes true only on the last line. If any call throws, the exception leaves the method and the flag stays false, so the next call starts the whole run again. Nothing at this level says how far the run got. The program starts this setup by passing an activity to initialize, so whoever investigates a bad start begins with whatever the log holds, and today these lines contribute nothing to it.

The resource archive is the second blind spot. getResourcePath packs three outcomes into one nested conditional: the existing copy, a fresh extraction, or the package code path. All three return a plausible string, and image setup receives it with no hint of which it is. The last outcome is a degraded mode, and it looks exactly like the healthy ones. I want each outcome to announce itself, and the fallback to do so as a warning.

Extraction itself can fail in ways that are hard to tell apart. A null stream returns false silently. A throw during the copy prints a stack trace, as do failures in either close, and on this platform such traces usually land under a generic error-stream tag with no sentence about what was being attempted. Routing them through the platform Log class, with one tag and a short message, makes them easy to filter and still keeps the full trace.

For initialize I keep a local step label that changes just before each piece of work, and a finally block that logs the label when initialized is still false. I prefer this to a catch of Throwable that rethrows. The finally form never touches the exception, so the caller gets the same object with the same type and trace, and I need no decision about which throwables to handle. The cost is that my line carries no stack trace of its own, which is acceptable because the exception still travels to the caller.

I also considered logging a line before every step, which would need no label variable. That makes every healthy start noisy, and the reader must infer the failure from the absence of a following line. One line on success with the elapsed time, or one error naming the step, says the same with less. For the duration I use SystemClock.elapsedRealtime, because a wall clock can jump when the device time is corrected.

A concrete case for the step label: suppose GamePlayerEngine.setSoLoadPath throws. Under the present lines the exception escapes and these lines log nothing. Under the new lines the same exception escapes, preceded by an error reading "initialize failed at step 'player engine' after" and the milliseconds spent. The three player engine calls share one label deliberately, since the trace on the exception separates them. A call made once setup has finished still skips everything, including the logging.

For the archive, suppose the copy writes two reads of 50000 bytes and the third read throws. At present the trace is printed, the method returns false, and the package path comes back without comment. With the change the log first says that extraction starts, then "resource archive extraction failed after 100000 bytes" with the trace, then a warning that there is no usable copy and the package path is used. The returned path is identical. The counter grows only after a write returns, so a write that fails halfway is not counted, and the partial file may be slightly longer than the number suggests.

Splitting the conditional into two if statements has to keep its evaluation order. The version check still runs first, exists is still asked only when the version matches, and extraction still starts only when that pair fails. I hold the version result in a local so the line before extraction can print it. If it prints true there, the marker matched and the file was missing, which is a different problem from an outdated marker. The size in the other messages helps too: an empty asset copies successfully today, and a fresh copy of 0 bytes would now stand out.

The boolean from commit is ignored in three spots. In extraction I only warn when it is false and still report success, because the file has been copied and can be used; failing there would change which path image setup gets. The comment above that call promises that the marker is persisted before success is reported, which holds only when the save works, so I reword it to cover a failed save.

In configureNetwork the proxy type is read once into a local, compared with 0 as before, and printed with the outcome of the save. With type 2, the present lines store the default and return true with no trace; the new ones do the same and log "proxy type 2, default proxy URL stored, saved=true". With type 0 the message says the stored URL is removed. I leave the URL itself out, because the type already tells which branch ran and an address does not belong in a device log. Both branches keep returning true, and the comment there now says that a failed save shows only in the log.

One visible difference remains: the extraction traces appear under the new tag as warnings instead of coming through printStackTrace. Anyone who filters logs for the old form would have to adjust, though I doubt that anything depends on it. The preference names, keys and stored values are untouched, so saved data reads the same.

A test should capture log output and pin behaviour alongside it. One case makes a step throw and checks that the same exception instance reaches the caller, that the error names that step, and that a second call runs the sequence again. Others cover the three archive outcomes, comparing the returned path as well as the message, and a copy that breaks midway with a known byte count. For the proxy, types 0 and 2 are enough, with a check that no message contains the address. Local tests need a working stand-in for the platform Log and SystemClock classes.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.mtt.game.base.GameBaseFacade;
 import com.tencent.mtt.game.base.impl.GameBaseImpl;
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 
 public class GameSdkInitializer {
+    private static final String TAG = "GameSdkInitializer";
     static String platformCodeA = "GA";
     static String platformCodeB = "GE";
     static String sdkVersionCode = "9422";
@@ -54,17 +57,34 @@
      */
     public static synchronized void initialize(Context context) {
         if (!initialized) {
-            GameBaseFacade.getInstance().setDelegate(GameBaseImpl.getInstance());
-            NetworkUtil.init(context.getApplicationContext());
-            ImageUtils.init(context, getResourcePath(context));
-            AppContextHolder.init(context.getApplicationContext());
-            configureNetwork(context);
-            initPlugins(context);
-            DailyGuidPolicy.getInstance().start();
-            GamePlayerEngine.init(context, context, "", "", new SdkInitListener());
-            GamePlayerEngine.setSoLoadPath(context.getApplicationInfo().nativeLibraryDir);
-            GamePlayerEngine.setGamePlayerPrivateResolver(GamePlayerResolverFactory.getResolver());
-            initialized = true;
+            long startTime = SystemClock.elapsedRealtime();
+            // Names the work in progress, so a failure can be traced to its step.
+            String step = "base facade";
+            try {
+                GameBaseFacade.getInstance().setDelegate(GameBaseImpl.getInstance());
+                step = "network helper";
+                NetworkUtil.init(context.getApplicationContext());
+                step = "image helper";
+                ImageUtils.init(context, getResourcePath(context));
+                step = "app context";
+                AppContextHolder.init(context.getApplicationContext());
+                step = "network configuration";
+                configureNetwork(context);
+                step = "plugins";
+                initPlugins(context);
+                step = "daily guid";
+                DailyGuidPolicy.getInstance().start();
+                step = "player engine";
+                GamePlayerEngine.init(context, context, "", "", new SdkInitListener());
+                GamePlayerEngine.setSoLoadPath(context.getApplicationInfo().nativeLibraryDir);
+                GamePlayerEngine.setGamePlayerPrivateResolver(GamePlayerResolverFactory.getResolver());
+                initialized = true;
+                Log.i(TAG, "initialize finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            } finally {
+                if (!initialized) {
+                    Log.e(TAG, "initialize failed at step '" + step + "' after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                }
+            }
         }
 
     }
@@ -84,12 +104,14 @@
      */
     private static boolean extractResourceApk(Context context, File dst) {
         boolean isSuccess = false;
+        long copied = 0;
         InputStream input = null;
         FileOutputStream output = null;
 
         try {
             input = context.getAssets().open("gamesdk_res.apk");
             if (input == null) {
+                Log.w(TAG, "resource archive asset could not be opened");
                 return false;
             }
 
@@ -103,24 +125,27 @@
             while (true) {
                 int size;
                 if ((size = input.read(buffer)) <= 0) {
-                    // commit writes synchronously, so the marker is persisted before the method
-                    // reports success.
-                    context.getSharedPreferences("gamesdk_res_version", Context.MODE_PRIVATE).edit().putInt("gamesdk_res_version", 9010).commit();
+                    // commit writes synchronously, so the marker is persisted, or the failed save
+                    // is logged, before the method reports success.
+                    if (!context.getSharedPreferences("gamesdk_res_version", Context.MODE_PRIVATE).edit().putInt("gamesdk_res_version", 9010).commit()) {
+                        Log.w(TAG, "resource archive copied, but its version marker was not saved");
+                    }
                     isSuccess = true;
                     break;
                 }
 
                 output.write(buffer, 0, size);
+                copied += size;
             }
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "resource archive extraction failed after " + copied + " bytes", ex);
             isSuccess = false;
         } finally {
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "closing the extracted resource archive failed", e);
                 }
             }
 
@@ -128,7 +153,7 @@
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "closing the resource archive asset failed", e);
                 }
             }
 
@@ -146,7 +171,20 @@
         // Three-way choice. If the marker equals 9010 and the file exists, the existing copy is
         // used. Otherwise extraction is tried, and the file is used if it now exists. If both
         // fail, the package code path is returned so image setup still gets a path.
-        return isResourceVersionCurrent(context) && resourceApk.exists() ? resourceApk.getAbsolutePath() : (extractResourceApk(context, resourceApk) && resourceApk.exists() ? resourceApk.getAbsolutePath() : context.getPackageCodePath());
+        boolean versionCurrent = isResourceVersionCurrent(context);
+        if (versionCurrent && resourceApk.exists()) {
+            Log.i(TAG, "resource archive: existing copy, " + resourceApk.length() + " bytes");
+            return resourceApk.getAbsolutePath();
+        }
+
+        Log.i(TAG, "resource archive: extracting, versionCurrent=" + versionCurrent);
+        if (extractResourceApk(context, resourceApk) && resourceApk.exists()) {
+            Log.i(TAG, "resource archive: fresh copy, " + resourceApk.length() + " bytes");
+            return resourceApk.getAbsolutePath();
+        }
+
+        Log.w(TAG, "resource archive: no usable copy, using package path");
+        return context.getPackageCodePath();
     }
 
     private static boolean isResourceVersionCurrent(Context context) {
@@ -171,12 +209,15 @@
         String defaultProxyUrl = "http://203.0.113.10:18000";
         SharedPreferences sharedPreferences = context.getSharedPreferences("mgame_proxy_setting", Context.MODE_PRIVATE);
         // Env 0 removes any saved proxy URL; every other value stores the fixed default. Both
-        // branches return true, so this never reports failure.
-        if (TbsSettings.getInstance(context).getTbsGameFwServiceEnv() == 0) {
-            sharedPreferences.edit().remove("wup_proxy_url").commit();
+        // branches return true, so a failed save shows only in the log.
+        int proxyType = TbsSettings.getInstance(context).getTbsGameFwServiceEnv();
+        if (proxyType == 0) {
+            boolean saved = sharedPreferences.edit().remove("wup_proxy_url").commit();
+            Log.i(TAG, "proxy type 0, stored proxy URL removed, saved=" + saved);
             return true;
         } else {
-            sharedPreferences.edit().putString("wup_proxy_url", defaultProxyUrl).commit();
+            boolean saved = sharedPreferences.edit().putString("wup_proxy_url", defaultProxyUrl).commit();
+            Log.i(TAG, "proxy type " + proxyType + ", default proxy URL stored, saved=" + saved);
             return true;
         }
     }
